When an existing property template is updated, the cross-property checks see only the values changed in that request. A new default is never compared with the stored minimum, maximum or maximum length. New limits are never compared with the stored default. For example, a template that keeps a maximum of 10 accepts an update that sets its default to 12. A stored 50-character default survives an update that lowers MaximumLengthString to 20.

On update, a default and its limits should be validated together, using the stored value for whichever side the request leaves unchanged. Behaviour on create, and for other callers of the shared checks, should stay as it is.

The shared static check verifyInterPropertyConstraints gets every default and bound through locateProperty or getDirtyPropertyWithValueSet. locateProperty returns a property only when it is dirty and has a value set, and its own comment says that a value already stored and left unchanged is treated as absent. On CREATE this is harmless, because everything the template will hold arrives in the request. On UPDATE it means each side of a default-versus-limit rule is checked only if that same side was changed in the request. The checks are about the final state of the template, so this is a real gap.

Take an integer template stored with PropertyMinimumInteger32 1 and PropertyMaximumInteger32 10. An update sets only PropertyDefaultInteger32 to 12. Today defaultProp is found, but both locateProperty calls for the bounds return null. In verifyMinMaxDefault, minState is null, so control goes to the else branch, where maxState is also null. Nothing is thrown, and the template is saved with a default above its own maximum. The reverse case has the same problem. A string template stores a 50-character PropertyDefaultString, and an update sets MaximumLengthString to 20. defaultProp is null, so the whole case 8 default block is skipped. validatePropertyConstraints only checks the 20 against the column size, so the update passes.

What I want is a way to read each value as it will be once the request is saved. I am adding a three-argument locateProperty that takes the stored object as well. A property changed in this request wins. That includes a change that clears it, in which case the result is null and the stored value must not reappear. Only when the request does not touch the property does it fall back to storedObj.getPropertyWithValueSet. With storedObj null it simply delegates to the two-argument form, so CREATE sees exactly what it sees today.

To tell "changed but cleared" apart from "not touched", getDirtyPropertyWithValueSet is not enough, because it returns null in both cases. So I am adding isChangedInRequest. It checks that the property is in the working object's cache and asks it isDirty. The file already uses both isPropertyPresent with get, and isDirty on a Property, so nothing new is needed from elsewhere.

The stored side comes from preloadedObject. The file already reads it during UPDATE for the original symbolic name, so it is loaded by the time preExecuteChange runs. The private verifyInterPropertyConstraints passes it only when the operation is UPDATE, and passes null otherwise. preloadedObject is probably the same kind of engine object as obj. I cast it to EngineObjectImpl so the new parameter type matches what workObj already is.

The static verifyInterPropertyConstraints is also called from PropertyDefinitionPersister with five arguments. I keep that signature unchanged and make it delegate with a null stored object. That caller therefore compiles and behaves exactly as before. The full logic moves into a six-argument overload whose third parameter is the stored object. The two overloads differ in arity, so the five-argument calls cannot become ambiguous.

I apply the stored fallback only where a default is compared with a limit. That means the MaximumLengthBinary rule in case 1, the min/max rules for codes 6, 3 and 4, and the MaximumLengthString rule in case 8. The two common rules at the top stay on the dirty default. Those are the cardinality rule and the IsNameProperty rule. The read-protection rules in case 1, the object-valued rules in case 7 and the marking set rules also stay as they are. Widening those would change which updates fail for reasons unrelated to this gap. The varchar fallback in case 8 also keeps firing only for a default set in this request, and it still reads UsesLongColumn and PersistenceType as before.

The trigger condition matters. I do not want to start rejecting updates that touch neither a default nor its limits, because those values were presumably checked when they were last written. So each rule runs when the default is dirty or one of its limits is changed in the request. The effective values then come from the new locateProperty. For codes 6, 3 and 4, a small static helper holds this trigger and then calls verifyMinMaxDefault with the effective default, minimum and maximum. The three cases shrink to one call each, passing the pair of bound names for their type. For binary and string, the same trigger sits inline. The binary rule is guarded so that a missing effective default skips it. The string rule is guarded the same way, and its else branch becomes else if defaultProp is not null. Without that, a stored default combined with a cleared maximum would reach the varchar check with a null defaultProp and fail with a NullPointerException whenever UsesLongColumn is unset or false and PersistenceType is set to a non-zero value.

Here is how the two examples come out. For the integer one, the stored bounds 1 and 10 now reach verifyMinMaxDefault, along with the new default 12. Both are in the VALUE state, min does not exceed max, and comparing max 10 with default 12 gives a negative result. So the update fails with PERSIST_DEFAULT_GREATER_MAX, reporting 12 and 10. For the string one, MaximumLengthString is changed, so the rule runs. The stored 50-character default is compared with the new maximum of 20, and the update fails with PERSIST_DEFAULT_STRING_EXCEEDS_MAXLEN with arguments 50 and 20.

Another case: an update sets a new PropertyMinimumInteger32 of 15 while the stored maximum is 10 and a stored default exists. The helper runs because the minimum changed. verifyMinMaxDefault sees min 15 and max 10 and throws PERSIST_MIN_EXCEEDS_MAX. That is a new failure, and an intended one. If there is no default anywhere, verifyMinMaxDefault still returns at once, as it does today. Min greater than max with no default therefore stays unchecked, and I am leaving it that way.

A request that clears the maximum while a stored default exists must not compare against the stored maximum. isChangedInRequest reports the cleared property as changed, so the effective maximum is null and nothing fails. For binary and string, that clearing also skips the rule entirely instead of falling into the varchar check. A request that rewrites the default to the same value is now also compared with the stored limits, since a dirty default triggers the rule.

The comments I need to fix are the description of the static method, the case 1 note that the maximum counts only when set in this request, and the case 8 note with the same restriction. Each would become false, so each gets a new description. The original locateProperty comment stays, because the two-argument method still does exactly what it says.

Tests should pin down several things on UPDATE. A new default outside stored bounds is rejected for integer, float and date-time. A new maximum length below a stored binary or string default is rejected. A cleared bound never falls back to the stored value. An update that touches neither defaults nor limits passes as before. On CREATE, and through the five-argument entry point, the existing cases should give the same results.

@@ -298,9 +298,17 @@
 	 * in this request is checked against the Cvl table.
 	 */
 	private void verifyInterPropertyConstraints() {
+		// On UPDATE the stored template supplies any default or bound that this request leaves
+		// unchanged, so a new default meets the stored limits and new limits meet the stored
+		// default.
+		EngineObjectImpl storedObj = null;
+		if (executeChangeOp.equals(ExecuteChangeOperation.UPDATE))
+			storedObj = (EngineObjectImpl) preloadedObject;
+		
 		verifyInterPropertyConstraints(
 				getDBContext(),
 				obj,
+				storedObj,
 				dataType,
 				cardinality,
 				markingSetId);
@@ -392,14 +400,25 @@
 	}
 
 	/**
-	 * Cross-property rules shared through static access. Every value it reads comes from
-	 * getDirtyPropertyWithValueSet or locateProperty, except UsesLongColumn and PersistenceType,
-	 * so unchanged stored values are invisible to most checks. A default value or a true
-	 * IsNameProperty is rejected whenever cardinality is not 0. Data types with no case below,
-	 * such as 2 and 5, get only these two common checks.
+	 * Cross-property rules shared through static access, with no stored object. Every default and
+	 * bound comes from this request only, as on CREATE.
 	 */
 	static void verifyInterPropertyConstraints(
 			DBContext dbContext, EngineObjectImpl workObj,
+			int dataType, int cardinality, Id markingSetId) {
+		verifyInterPropertyConstraints(dbContext, workObj, null, dataType, cardinality, markingSetId);
+	}
+
+	/**
+	 * Cross-property rules shared through static access. The rules comparing a default with its
+	 * limits run when the default or one of those limits is changed in this request, and take the
+	 * side left unchanged from storedObj when it is given. Every other value comes from
+	 * getDirtyPropertyWithValueSet, except UsesLongColumn and PersistenceType. A default value or
+	 * a true IsNameProperty set in this request is rejected whenever cardinality is not 0. Data
+	 * types with no case below, such as 2 and 5, get only these two common checks.
+	 */
+	static void verifyInterPropertyConstraints(
+			DBContext dbContext, EngineObjectImpl workObj, EngineObjectImpl storedObj,
 			int dataType, int cardinality, Id markingSetId) {
 		Property isNameProp = workObj
 				.getDirtyPropertyWithValueSet("IsNameProperty");
@@ -419,8 +438,8 @@
 		Property prop;
 		switch (dataType) {
 		// Binary templates: read protection rules out non-zero cardinality, a default and the
-		// name-property flag. Separately, a default longer than MaximumLengthBinary fails, but
-		// only when that maximum was set in this request.
+		// name-property flag. Separately, a default longer than MaximumLengthBinary fails when
+		// either of them is set in this request; the other may come from the stored template.
 		case 1: {
 			Property readProtected = workObj
 					.getDirtyPropertyWithValueSet("IsReadProtected");
@@ -451,72 +470,63 @@
 			}
 			
 			// Compare default value to maximum length binary.
-			if (defaultProp != null) {
-				prop = locateProperty("MaximumLengthBinary", workObj);
+			Property binDefault = locateProperty(getDefaultPropertyName(dataType), workObj, storedObj);
+			if (binDefault != null &&
+					(defaultProp != null || isChangedInRequest("MaximumLengthBinary", workObj))) {
+				prop = locateProperty("MaximumLengthBinary", workObj, storedObj);
 				if (prop != null) {
 					int maxLenBinary = prop.getInteger32Value();
-					if (defaultProp.getBinaryValue().length > maxLenBinary) {
+					if (binDefault.getBinaryValue().length > maxLenBinary) {
 						throw new EngineRuntimeException(
 								ExceptionCode.E_CONSTRAINT_VIOLATED,
 								null,
 								ExceptionContext.PERSIST_DEFAULT_BINARY_EXCEEDS_MAXLEN,
-								new Object[]{defaultProp.getBinaryValue().length,prop.getInteger32Value()});
+								new Object[]{binDefault.getBinaryValue().length,prop.getInteger32Value()});
 					}
 				}
 			}
 			break;
 		}
 		// For the integer, date-time and float codes, the default is compared with the minimum and
-		// maximum properties of the matching type through verifyMinMaxDefault.
+		// maximum properties of the matching type through verifyMinMaxDefault, using stored
+		// values for whatever this request leaves unchanged.
 		case 6: {
-			if (defaultProp != null) {
-				verifyMinMaxDefault(defaultProp,
-						locateProperty("PropertyMinimumInteger32",
-								workObj),
-						locateProperty("PropertyMaximumInteger32",
-								workObj), dataType);
-			}
+			verifyDefaultAgainstBounds(workObj, storedObj, defaultProp,
+					"PropertyMinimumInteger32", "PropertyMaximumInteger32", dataType);
 			break;
 		}
 		case 3: {
-			if (defaultProp != null) {
-				verifyMinMaxDefault(defaultProp,
-						locateProperty("PropertyMinimumDateTime",
-								workObj),
-						locateProperty("PropertyMaximumDateTime",
-								workObj), dataType);
-			}
+			verifyDefaultAgainstBounds(workObj, storedObj, defaultProp,
+					"PropertyMinimumDateTime", "PropertyMaximumDateTime", dataType);
 			break;
 		}
 		case 4: {
-			if (defaultProp != null) {
-				verifyMinMaxDefault(defaultProp,
-						locateProperty("PropertyMinimumFloat64",
-								workObj),
-						locateProperty("PropertyMaximumFloat64",
-								workObj), dataType);
-			}
+			verifyDefaultAgainstBounds(workObj, storedObj, defaultProp,
+					"PropertyMinimumFloat64", "PropertyMaximumFloat64", dataType);
 			break;
 		}
-		// String templates: a default is checked against MaximumLengthString when that maximum is
-		// set in this request. Otherwise a varchar-size limit applies, but only if UsesLongColumn
-		// is unset or false and PersistenceType is set to a non-zero value. For example, with no
-		// maximum, UsesLongColumn false, PersistenceType 1 and a 5000-character default against a
-		// 4000 limit, it throws PERSIST_MAX_LENGTH_EXCEEDED.
+		// String templates: a default is checked against MaximumLengthString when either of them
+		// is set in this request; the other may come from the stored template. With no maximum
+		// at all, a default set in this request gets a varchar-size limit, but only if
+		// UsesLongColumn is unset or false and PersistenceType is set to a non-zero value. For
+		// example, with no maximum, UsesLongColumn false, PersistenceType 1 and a 5000-character
+		// default against a 4000 limit, it throws PERSIST_MAX_LENGTH_EXCEEDED.
 		case 8: {
-			if (defaultProp != null) {
+			Property strDefault = locateProperty(getDefaultPropertyName(dataType), workObj, storedObj);
+			if (strDefault != null &&
+					(defaultProp != null || isChangedInRequest("MaximumLengthString", workObj))) {
 				// Compare default string to maximum string length.
-				prop = locateProperty("MaximumLengthString", workObj);
+				prop = locateProperty("MaximumLengthString", workObj, storedObj);
 				if (prop != null) {
 					int maxLenString = prop.getInteger32Value();
-					if (defaultProp.getStringValue().length() > maxLenString) {
+					if (strDefault.getStringValue().length() > maxLenString) {
 						throw new EngineRuntimeException(
 								ExceptionCode.E_CONSTRAINT_VIOLATED,
 								null,
 								ExceptionContext.PERSIST_DEFAULT_STRING_EXCEEDS_MAXLEN,
-								new Object[]{defaultProp.getStringValue().length(),prop.getInteger32Value()});
+								new Object[]{strDefault.getStringValue().length(),prop.getInteger32Value()});
 					}
-				} else {
+				} else if (defaultProp != null) {
 					// MaximumLengthString is not set. In this case we accept
 					// any length of default string when UsesLongColumn is true;
 					// otherwise, the length of the default string must not exceed the
@@ -586,6 +596,24 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Runs verifyMinMaxDefault when the default or either bound is changed in this request. The
+	 * default and bounds passed on are those the template will hold afterwards, taking stored
+	 * values from storedObj, when given, for anything the request leaves unchanged.
+	 */
+	private static void verifyDefaultAgainstBounds(EngineObjectImpl workObj, EngineObjectImpl storedObj,
+			Property dirtyDefault, String minName, String maxName, int dataType) {
+		if (dirtyDefault == null &&
+				!isChangedInRequest(minName, workObj) &&
+				!isChangedInRequest(maxName, workObj)) {
+			return;
+		}
+		verifyMinMaxDefault(
+				locateProperty(getDefaultPropertyName(dataType), workObj, storedObj),
+				locateProperty(minName, workObj, storedObj),
+				locateProperty(maxName, workObj, storedObj), dataType);
 	}
 
 	/**
@@ -716,6 +744,28 @@
 		Property prop = workObj
 				.getDirtyPropertyWithValueSet(propertyName);
 		return prop;
+	}
+
+	/**
+	 * Returns the value the template will hold once the request is saved. A property changed in
+	 * this request wins, even when the change clears it, in which case null is returned. Otherwise
+	 * the stored object's value is used when storedObj is given and has the property set.
+	 */
+	static Property locateProperty(String propertyName, EngineObjectImpl workObj,
+			EngineObjectImpl storedObj) {
+		if (storedObj == null || isChangedInRequest(propertyName, workObj))
+			return locateProperty(propertyName, workObj);
+		return storedObj.getPropertyWithValueSet(propertyName);
+	}
+
+	/**
+	 * True when the property is in the working object's cache and marked dirty, whether or not the
+	 * change gives it a value.
+	 */
+	static boolean isChangedInRequest(String propertyName, EngineObjectImpl workObj) {
+		if (!workObj.getProperties().isPropertyPresent(propertyName))
+			return false;
+		return workObj.getProperties().get(propertyName).isDirty();
 	}
 
 	/**
